The caption row can only show one piece of text after its optional icon. Screens that want a short secondary value beside the caption, such as a count or a date, must build a second row or glue both into one string, which loses the visual difference between them. The row should accept an optional detail that appears after the caption, in the same size and color but without the caption's Medium weight. A missing or empty detail must leave the row exactly as it is today, and existing construction must keep working.

Today the row holds at most two children. There is the icon, emitted only when painter is non-null, and then a single TextKt.Text for this.text, set at size 12 in FontWeight.Medium. Everything is fixed at construction through three final fields, and the Text call is the last thing before composer.end(true) closes the node group. A caller that wants a secondary value next to the caption has two choices. It can append the value to text, so both parts share the Medium weight. Or it can wrap this row in another layout and lose the shared spacing and vertical centring that rowMeasurePolicy with Arrangement.spacedBy(5) and centerVertically already give it.

What I want is a third optional child after the caption, held in a new final field set at construction, just like painter. Because other code probably constructs CaptionContent with the three-argument constructor, that constructor stays. It delegates to a new four-argument one with a null detail. The public fields painter, color and text keep their names and meaning.

For the rendering I follow the shape the icon already uses. The icon sits inside composer.startReplaceGroup(809920190) with a matching composer.end(false), so its presence or absence never shifts the groups after it. I give the detail its own replace group with a distinct key, 809920191, opened after the caption's Text and closed with end(false) before the final end(true). That keeps the caption in the same group position whether or not a detail follows. It also keeps the node group properly nested, because the new start and end pair sits wholly inside the reusable node that end(true) closes.

For the detail's Text call I reuse the caption's call as it stands: the same local color, the same fontSize from MemoryUiKt.packIntAsLong(12), the same trailing flags 199680, 0 and 131026. The only change is null in the fontWeight slot where the caption passes fontWeight. The detail is then drawn without the Medium weight and probably takes whatever weight the default text style carries, which is the visual step down I want. I keep the changed and default masks identical to the caption's call, since the only argument that differs is still a value that never changes for a given instance. That matches how the existing flags treat fontWeight.

I could style the detail differently, with another weight constant or a dimmer color. But only FontWeight.Medium is used here, and nothing in this class adjusts a color value. Introducing those would mean leaning on APIs the file does not touch. Dropping the explicit weight is the smallest difference that still separates the two texts, and it uses only the call the file already makes.

The empty string needs care. Arrangement.spacedBy(5) puts 5 between adjacent children. A Text with "" still becomes a child, so it would add a trailing gap of 5 after the caption even though nothing is visible. I therefore emit the detail only when it is non-null and non-empty. Null and "" then give the same row as today. I do not trim whitespace: a caller passing " " gets what it asked for, and quietly rewriting strings is not this row's job.

Take painter set, text "Due today" and detail "3 left". Under the present lines there is no way to express this; the best a caller can do is text "Due today 3 left", drawn entirely in Medium. Under the new lines the row has three children: the icon sized by the c_2.o(fillModifier, 13) modifier, "Due today" in Medium at 12, and "3 left" at 12 without an explicit weight, with 5 between each pair. With painter null, text "Due today" and detail "", both versions emit a single Text child and no gaps, because the icon branch and the detail branch are both skipped.

Some comments become false and must change. The header says the row holds an optional icon and then the caption text, that only the icon sits in a replace group, and that the painter, color and text are fixed at construction. All of that has to mention the detail. The comment on the null-painter branch says only the text is emitted, which stops being exact once a detail can follow. I reword it to say the icon and its following gap go away. I also comment the caption's Text to state that it is always emitted and always in Medium, since that is now the contrast the detail relies on. The skipping comment and the comment on startReusableNode stay true as written: the early skip still covers the whole row, and end(true) is still the final call that closes the node group.

One change callers will not see in the output, but which does alter the composition shape, is the extra empty replace group when there is no detail. Existing instances built with three arguments now record one more group inside the row. That is the same cost the icon's group already pays when painter is null, and it changes neither layout nor drawing.

A test should pin down several things. The three-argument constructor leaves detail null and produces the same children as before. A non-empty detail adds exactly one Text child after the caption, carrying the detail string and the stored color. An empty detail adds no child and no trailing spacing. And a null painter combined with a non-empty detail yields two children, caption then detail, with one gap of 5 between them. A check that the caption keeps the Medium weight while the detail does not would guard the one intended visual difference.

@@ -1,10 +1,12 @@
 /*
- * Composes one centred horizontal row whose children are 5 apart: an optional icon and then the
- * caption text, both drawn in the stored color. The row's node is created or reused, and its
- * measure policy, composition locals, compound key hash and materialized modifier are written onto
- * it in turn. Inside it, the icon sits in a replace group so it can come and go without disturbing
- * the text that follows. The painter, color and text are fixed at construction, so each invocation
- * redraws the same caption.
+ * Composes one centred horizontal row whose children are 5 apart: an optional icon, the caption
+ * text and an optional detail text, all drawn in the stored color. The row's node is created or
+ * reused, and its measure policy, composition locals, compound key hash and materialized modifier
+ * are written onto it in turn. Inside it, the icon and the detail each sit in a replace group so
+ * they can come and go without disturbing the caption between them. The caption is set in the
+ * Medium weight; the detail is passed no explicit weight so it reads as secondary. A null or empty
+ * detail leaves the row with the icon and caption only. The painter, color, text and detail are
+ * fixed at construction, so each invocation redraws the same caption.
  */
 package app.db.util;
 
@@ -40,11 +42,18 @@
     public final Painter painter;
     public final long color;
     public final String text;
+    // Optional secondary text shown after the caption; null or empty leaves the row as before.
+    public final String detail;
 
     public CaptionContent(Painter painter, long color, String text) {
+        this(painter, color, text, null);
+    }
+
+    public CaptionContent(Painter painter, long color, String text, String detail) {
         this.painter = painter;
         this.color = color;
         this.text = text;
+        this.detail = detail;
     }
 
     @Override
@@ -86,15 +95,28 @@
             composer.startReplaceGroup(809920190);
             Painter painter = this.painter;
             long color = this.color;
-            // With a null painter, only the text is emitted, and the spacing after the icon
-            // disappears with it.
+            // With a null painter, the icon is not emitted, and the spacing after it disappears
+            // with it; the caption and any detail still follow.
             if (painter != null) {
                 IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.o(fillModifier, 13), color, composer, 432, 0);
             }
             composer.end(false);
             long fontSize = MemoryUiKt.packIntAsLong(12);
             FontWeight fontWeight = FontWeight.Medium;
+            // The caption itself is always emitted, and always in the Medium weight that sets it
+            // apart from the detail.
             TextKt.Text(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The detail gets its own replace group, mirroring the icon, so the caption keeps its
+            // place in the group layout whether or not a detail follows it.
+            composer.startReplaceGroup(809920191);
+            String detail = this.detail;
+            // An empty detail is treated as absent: emitting it would still add a zero-width child
+            // and, with it, another 5 of spacing at the end of the row.
+            if (detail != null && !detail.isEmpty()) {
+                // Same size and color as the caption, but without the Medium weight.
+                TextKt.Text(detail, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            composer.end(false);
             composer.end(true);
         }
         return Unit.INSTANCE;
